Trailing headers can only be fixed when the adapter is built. There is no way to take one back out. Even if the header list is changed by hand, two things go stale: the "all items enabled" answer, which is worked out only once in the constructor, and any list showing the adapter, which is never told. Observers only go to the wrapped adapter, and there may be none. I want a way to remove a trailing header by the container view it supplied. After a removal, the enabled state must be correct again and any attached list must be told the data changed.

Today the adapter takes a list of HeaderItem entries and keeps it in headers. If the argument is null, it uses the shared emptyHeaders list instead. It then computes allItemsEnabled once, by running checkAllEnabled over that list. After that nothing in the class touches headers or allItemsEnabled again. getCount reads headers.size(), and getItem, getView and isEnabled read headers.get(position - wrappedCount), on every call, so they would follow a changed list. areAllItemsEnabled, though, still answers from the value cached at construction.

The second gap is notification. registerDataSetObserver and unregisterDataSetObserver only forward to wrappedAdapter, and only when it is not null. An observer attached to this adapter therefore hears about changes to the wrapped data and about nothing else. If a header disappears, the list on screen keeps its old item count until something else happens to trigger a relayout. With no wrapped adapter at all, no observer is ever registered anywhere, so the list is never told of anything.

The grid view builds this adapter as new HeaderViewListAdapter(this.footerItems, this.headerItems, adapter). The stored list is the very same object as the grid view's headerItems. So removing from headers also removes the entry from the grid view's own list. That is what I want: the two must agree on which headers exist. The constructor's argument naming is confusing, but I leave it alone, because the call sites depend on the current parameter order.

The feature is a public removeHeader(View v). It walks headers looking for the entry whose container is that exact view instance, using identity rather than equals, since the container is a ready-built view. If it finds one, it removes it, recomputes allItemsEnabled with the existing checkAllEnabled, notifies the observers, and returns true. If none matches, it returns false and changes nothing, and in particular sends no notification. I identify the header by its container view because that is the object a caller holds; the data object may be null or shared between headers. I considered removal by index as well. An index would force callers to count wrapped items, because headers sit after them, which is the mistake this class exists to hide.

For notification I need the adapter to remember observers itself. My first thought is android.database.DataSetObservable. However, its unregisterObserver throws IllegalStateException for an observer it does not know. Today, with a null wrapped adapter, unregistering anything is silently ignored. A caller that unregisters defensively would start getting exceptions, which I do not want to introduce. So I keep a private ArrayList<DataSetObserver>, which the class already imports the type for. Register adds an observer only if it is not already present. Unregister calls remove, which quietly does nothing for an unknown observer. Both methods keep forwarding to wrappedAdapter exactly as before, so changes in the wrapped data reach observers the same way as today.

When notifying, I walk the list from the end toward the start and call onChanged on each observer. A list view's observer usually re-reads getCount inside onChanged, and it may unregister itself during that call. Going backwards means such a removal does not skip the next observer or run past the end. This mirrors how the platform's own observable walks its observers.

An example with the present code: the wrapped adapter has 3 items and there are two headers, A (selectable false) and B (selectable true), and the wrapped adapter reports all items enabled. getCount is 5, getItem(4) is B's data, and areAllItemsEnabled is false because A is not selectable. No header can be taken out through the adapter. If someone removes A from the list directly, getCount becomes 4, but areAllItemsEnabled still says false and no observer hears about it.

The same inputs with the new code: removeHeader(A.container) returns true, and getCount becomes 4. getItem(3) is now B's data, and getItem(4) throws IndexOutOfBoundsException, as positions past the total already do. allItemsEnabled is recomputed to true, so areAllItemsEnabled returns true. Every registered observer gets onChanged once. Calling removeHeader(A.container) a second time returns false and notifies nobody.

Edge cases. When the adapter was built with a null list, headers is the shared emptyHeaders. The loop in removeHeader never runs on it and simply returns false, so the shared list is never mutated and stays empty for every instance that refers to it. I note that next to the field, since its comment insists it must stay empty. A null argument to removeHeader matches only a header whose container is null, which is harmless. Removing the last header leaves an empty list, and checkAllEnabled returns true for that, which is correct.

Some things stay unchanged: getViewTypeCount, getItemViewType, hasStableIds, isEmpty and the filter all work as before. The only difference callers see in the observer methods is that observers registered with this adapter now also hear about header removals. The file's opening comment says observers come from the wrapped adapter. That becomes partly false, so I adjust it to say observers are additionally kept here for header changes.

A test should pin down several things. Removal by container returns true and shrinks getCount by one. Later header positions shift down, so getItem and isEnabled at the removed header's position now refer to the next header. areAllItemsEnabled flips once the only unselectable header is gone. A registered observer receives exactly one onChanged, and it receives one even when the wrapped adapter is null. An unknown view returns false without any callback. Unregistering an observer that was never registered does not throw. Removal on an adapter built with a null header list returns false and leaves the shared empty list empty.

@@ -2,8 +2,9 @@
  * Combines a wrapped ListAdapter with trailing HeaderItem entries. Positions below the wrapped
  * adapter's count are delegated to it, and later positions index into headers after subtracting
  * that count. Each HeaderItem supplies a ready-built container view, a data object and a
- * selectable flag. Observers, filtering, view type count and stable ids come from the wrapped
- * adapter when one is present.
+ * selectable flag. Filtering, view type count and stable ids come from the wrapped adapter when
+ * one is present. Observers are registered with the wrapped adapter and are also kept here, so
+ * they are told when a header is removed.
  */
 package com.melnenix.adapter;
 
@@ -27,7 +28,8 @@
 public class HeaderViewListAdapter implements WrapperListAdapter, Filterable {
 	/**
 	 * A shared static list used when no list is given, so headers is never null; it must stay
-	 * empty because every such instance refers to it.
+	 * empty because every such instance refers to it. Removing a header never changes it, since
+	 * there is nothing in it to remove.
 	 */
 	static final ArrayList<HeaderItem> emptyHeaders = new ArrayList<HeaderGridView.HeaderItem>();
     /** Wrapped adapter */
@@ -38,6 +40,8 @@
     ArrayList<HeaderItem> headers;
     /** Indicating whether or not headers are all selectable **/
     boolean allItemsEnabled;
+    /** Observers told about header changes, independent of the wrapped adapter **/
+    private final ArrayList<DataSetObserver> headerObservers = new ArrayList<DataSetObserver>();
 	
 	public HeaderViewListAdapter(ArrayList<HeaderItem> headerViewInfos, ArrayList<HeaderItem> footerViewInfos,
 			ListAdapter adapter) {
@@ -64,6 +68,36 @@
 	public int getHeaderCount() {
         return headers.size();
     }
+
+	/**
+	 * Removes the header whose container is the given view instance. The list handed to the
+	 * constructor is changed, the selectable state is recomputed and registered observers are
+	 * told that the data changed.
+	 *
+	 * @return true if a header was found and removed, false otherwise
+	 */
+	public boolean removeHeader(View v) {
+		for (int i = 0; i < headers.size(); i++) {
+			HeaderItem head = headers.get(i);
+			if (head.container == v) {
+				headers.remove(i);
+				allItemsEnabled = checkAllEnabled(headers);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Calls onChanged on every observer registered with this adapter, last registered first, so
+	 * an observer may unregister itself during the call.
+	 */
+	private void notifyHeadersChanged() {
+		for (int i = headerObservers.size() - 1; i >= 0; i--) {
+			headerObservers.get(i).onChanged();
+		}
+	}
 	
 	public boolean areAllItemsEnabled() {
         // With no wrapped adapter this reports true regardless of the headers' flags.
@@ -155,12 +189,17 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		if (!headerObservers.contains(observer)) {
+			headerObservers.add(observer);
+		}
 		if (wrappedAdapter != null) {
 			wrappedAdapter.registerDataSetObserver(observer);
 		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// An observer that was never registered here is ignored.
+		headerObservers.remove(observer);
 		if (wrappedAdapter != null) {
 			wrappedAdapter.unregisterDataSetObserver(observer);
 		}
